The tests for PIN documents print onto a letterhead template only when the password is configured by the caller. Nothing checks a template together with a password the service generates itself, although a client may ask for both. Cover that combination: the returned password must open the document, letterhead and PIN must both be readable, and a wrong password must be refused. Existing checks stay as they are.

The template test builds a small letterhead PDF inline, hands its bytes over under PDFTemplate and sets userPassword to user-pw. That pairs a template with a password the caller already knows. The other way to protect a document is the systemGeneratedPDFPassword setting, where the service makes up the password and returns it under pdfPassword. The two settings are independent entries in the same config map, so a client can send a template and ask for a generated password at once, and this test says nothing about that pairing. Drawing onto an existing PDF probably takes a different route through the service than starting from an empty document, so I do not want to assume that a generated password behaves the same in both.

I add a separate test for the pairing instead of putting more into the existing one. That method already covers two situations, the template and a text without coordinates, and a third would make a failure harder to read. The new test needs the same letterhead, though, and copying the document-building lines would leave two templates to keep in step. So I move that construction into a small private helper that returns the bytes, next to the existing helper that builds a text entry. The existing test then passes the helper's result under PDFTemplate and still receives a one-page PDF with the single paragraph Letterhead.

Take the text PIN 7731 at 100, 500. Today the template test sends it with PDFTemplate and userPassword set to user-pw, and that input stays the same. The new test sends the same text and the same letterhead, but with systemGeneratedPDFPassword set to true and no userPassword. It reads pdfPassword from the result, opens the bytes with it and expects page 1 to give Letterhead, a line break and PIN 7731. If the service dropped the template on this route, the letterhead line would be absent; if it returned no password, the test would stop as soon as it tried to use it.

Opening the document with the right password is not enough by itself. PdfReader accepts a password for a document that is not encrypted and simply has no use for it, so a result that was never protected would still pass the text comparison. For that reason the new test also opens the same bytes with guess and expects an IOException whose message is Bad user password. If no exception comes, the call to fail raises an AssertionError, which the IOException handler does not swallow.

I compare nothing about the generated password itself, such as its length or characters, because the caller only needs it to open the document. The service's behaviour on this route still has to be confirmed by running the test; I expect it to hold, since the two settings look meant to be combined. No new imports are needed, as the helper uses the same iText and stream classes as the inline code.

@@ -55,17 +55,32 @@
     }
 
     @Test
+    public void pinTextOnTheTemplateProtectedByAGeneratedPassword() throws Exception {
+        Map<String, Object> config = new HashMap<String, Object>();
+        config.put("PDFTemplate", letterhead());
+        config.put("systemGeneratedPDFPassword", Boolean.TRUE);
+        Map<String, Object> result = service.generatePinPdf(config, new HashMap<String, Object>(),
+                new Object[] { text(100, 500, "PIN 7731") }, new HashMap<String, Object>());
+
+        String password = (String) result.get("pdfPassword");
+        PdfReader pdf = new PdfReader((byte[]) result.get("pdf"), password.getBytes("UTF-8"));
+        assertEquals("Letterhead\nPIN 7731", new PdfTextExtractor(pdf).getTextFromPage(1).trim());
+        // PdfReader also opens an unprotected document when given a password, so a wrong one
+        // has to be refused as well.
+        try {
+            new PdfReader((byte[]) result.get("pdf"), "guess".getBytes("UTF-8"));
+            fail("the PDF on the template is password protected");
+        } catch (IOException e) {
+            assertEquals("Bad user password", e.getMessage());
+        }
+    }
+
+    @Test
     public void pinTextOnTheTemplateAndAMessageWithoutCoordinates() throws Exception {
-        ByteArrayOutputStream template = new ByteArrayOutputStream();
-        Document document = new Document();
-        PdfWriter.getInstance(document, template);
-        document.open();
-        document.add(new Paragraph("Letterhead"));
-        document.close();
         Map<String, Object> config = new HashMap<String, Object>();
         // The template is a one-page PDF built with iText; the PIN text is drawn onto that page,
         // so both texts come out of page 1.
-        config.put("PDFTemplate", template.toByteArray());
+        config.put("PDFTemplate", letterhead());
         config.put("userPassword", "user-pw");
         Map<String, Object> result = service.generatePinPdf(config, new HashMap<String, Object>(),
                 new Object[] { text(100, 500, "PIN 7731") }, new HashMap<String, Object>());
@@ -84,6 +99,19 @@
     }
 
     /**
+     * Builds the template, an unprotected one-page PDF with the single paragraph "Letterhead".
+     */
+    private static byte[] letterhead() throws Exception {
+        ByteArrayOutputStream template = new ByteArrayOutputStream();
+        Document document = new Document();
+        PdfWriter.getInstance(document, template);
+        document.open();
+        document.add(new Paragraph("Letterhead"));
+        document.close();
+        return template.toByteArray();
+    }
+
+    /**
      * Builds one text entry; the coordinates are stored as boxed Integer values.
      */
     private static Map<String, Object> text(int x, int y, String message) {
